Reminder alarms and the "your free download is waiting" notification cannot be turned off. Every unpaid user gets them, and each one that fires schedules the next. There is no way for settings or an in-app toggle to stop them without buying. We need a user-facing on/off switch for reminders. While it is off, nothing should be scheduled or shown, and any pending reminder and visible reminder notification should go away. Turning it back on should let the normal time-cap reminder be scheduled again. Users who never touch the switch must see exactly today's behaviour.

Today this helper treats every unpaid user the same way. `startRemindMeAlarm` checks `isPaidUser`. For an unpaid user it reads the "reminderstatus" preference, and if that is false it schedules the time-cap reminder at now plus the given duration and then writes the flag as true. `notifyWhenTimeCapReachesAtZero`, `setReminderOn7thDay` and `setReminderOn30thDay` each set `PUT_EXTRA`, cancel whatever is pending and schedule one new alarm. `notifyUsers` posts notification id 1 without any condition. The alarm receiver in this app calls `notifyUsers` and then `setReminderOn7thDay` or `setReminderOn30thDay` when an alarm fires, so once the chain starts it keeps itself going. The only way out is the paid path.

What is missing is the user's own choice. No preference in this class can stop a reminder from being scheduled or a notification from being posted. The "reminderstatus" flag is a once-only guard for the first schedule, not an opt-out. It is also never cleared here, so even a feature elsewhere that cancelled the alarm would have no clean way to start the chain again later. A maintainer adding a settings toggle would have to repeat cancel calls in several places and still could not stop the receiver from re-arming the 7-day and 30-day reminders.

I want the helper to own this setting, because it already owns every entry point that schedules or shows a reminder. I will add a boolean preference that defaults to true, plus a public reader and a public setter. Each scheduling method and `notifyUsers` will check it. Because the default is true, any install that has never written the key reads as enabled. Every current call path then behaves exactly as it does today.

I considered other shapes. One is to check the setting only in `startRemindMeAlarm`. That is not enough, because the 7-day and 30-day reminders are set from the alarm receiver, not from there. An alarm that was already pending would fire, post a notification and re-arm. Another is to reuse "reminderstatus" as the off switch by writing it true. That would block only the first schedule and would tie two meanings to one key. Since the key is stored data, I would rather leave its meaning alone and add a separate key. Putting the check in the receiver instead of the helper would leave the public helper methods able to bypass it. So each public scheduling method and `notifyUsers` returns early when reminders are off.

In `startRemindMeAlarm` the paid branch stays first and unchanged. A new branch comes next: if reminders are off, it calls `cancelAlarm` and does not touch the once-only flag. I cancel there even though the setter already cancels. It costs one AlarmManager call and guarantees that nothing is pending whenever this entry point runs with reminders off. Leaving "reminderstatus" false in that branch is deliberate. It means the first schedule has not happened yet, so it can still happen once the user turns reminders back on.

The existing comment there says the flag "is not cleared in this class". That stops being true, because switching reminders back on will clear it. I will reword the comment to say the flag is cleared only when reminders are switched back on. I will also move the "reminderstatus" literal into a private constant so the setter and `startRemindMeAlarm` cannot drift apart. The stored key string stays identical, so saved data is read the same way.

The setter does different work depending on direction. Switching off writes the new value, calls `cancelAlarm` and calls `cancelNotification`, so a pending alarm is dropped and a reminder notification still on screen disappears. `cancelAlarm` matches by receiver and request code 0 and ignores extras, so it removes whichever reminder type is pending. Switching on writes the value and clears "reminderstatus". It schedules nothing by itself, because it has no duration to use. The time-cap duration comes from the callers that already call `startRemindMeAlarm` with their own millis, and the next such call will schedule again. If the requested value equals the stored one, the setter returns without writing anything. That way, a repeated "on" does not reset the once-only flag and let a later start call reschedule.

Take an example under the present code. A user is unpaid, "reminderstatus" is false, and `startRemindMeAlarm(ctx, 3600000)` runs at time T. The alarm is set for T plus one hour with extra "whentimecap0", and the flag becomes true. The user has no way to prevent that, and after it fires the receiver re-arms a 7-day reminder.

Under the new code, the user has switched reminders off before the same call. `startRemindMeAlarm(ctx, 3600000)` then reaches the new branch, cancels any alarm, schedules nothing and leaves "reminderstatus" false. Later the user switches reminders on. The flag is rewritten to false, which it already is, and the next `startRemindMeAlarm(ctx, 3600000)` at time T2 schedules for T2 plus one hour exactly as before.

A second example covers a chain already in progress. The flag is true and a 7-day alarm is pending. Switching off cancels that alarm and clears any shown notification. If the alarm had already been delivered and the receiver runs anyway, `notifyUsers` returns without posting and `setReminderOn7thDay` or `setReminderOn30thDay` return before touching `PUT_EXTRA`, so nothing is re-armed. Switching back on clears "reminderstatus", so the next start call begins a fresh time-cap reminder instead of waiting forever on a flag that was set long ago.

The early return in `notifyWhenTimeCapReachesAtZero` and the two day-based methods sits before the `PUT_EXTRA` assignment. A refused call therefore does not leave the shared static in a changed state. That matters because the last assignment wins for every caller. I do not cancel inside those early returns. When reminders are off, the setter or the start branch has already cancelled, so cancelling again would change nothing. The `Logger.d` line in the time-cap method only runs after a real schedule, which keeps the log honest.

Paid users are unaffected. Their branch in `startRemindMeAlarm` runs first and only cancels, as today. The purchase check itself is not touched. The existing cancel calls from the purchase and download-tracking paths keep working, because `cancelAlarm` is unchanged.

The header comment needs one more sentence saying that users can switch reminders off, that nothing is scheduled or shown while they are off, and that switching them back on lets the next start call schedule again. The javadoc on each guarded method will note that it does nothing while reminders are off.

A test should pin down several things. A fresh install reports reminders enabled. With reminders off, `startRemindMeAlarm` leaves "reminderstatus" false and registers no alarm. `setReminderOn7thDay`, `setReminderOn30thDay` and `notifyWhenTimeCapReachesAtZero` register nothing, and `notifyUsers` posts nothing. Switching off removes a pending alarm and notification id 1. Switching on after a completed first schedule makes the next `startRemindMeAlarm` register an alarm at now plus the given duration. Setting the current value again does not clear the flag.

@@ -4,7 +4,9 @@
  * broadcast's extra says which reminder fired. Because every alarm uses the same receiver and
  * request code 0, a new one replaces the last. startRemindMeAlarm schedules at most once, guarded
  * by a preference flag, while paid users only have the alarm cancelled. notifyUsers and
- * cancelNotification share notification id 1.
+ * cancelNotification share notification id 1. Users can switch reminders off; while they are off
+ * nothing is scheduled or shown, and switching them back on lets the next startRemindMeAlarm call
+ * schedule again.
  */
 package alw.phone.helper;
 
@@ -41,23 +43,34 @@
     public static final String NOTIFY_AFTER_30_DAYS = "after30days";
 
     /**
+     * Preference keys. The once-only flag keeps its stored name; the reminders-enabled key
+     * defaults to true, so users who never change the setting keep getting reminders.
+     */
+    private static final String PREF_REMINDER_STATUS = "reminderstatus";
+    private static final String PREF_REMINDERS_ENABLED = "remindersenabled";
+
+    /**
      * waitingTime here is a duration in milliseconds from now, not an absolute time.
      */
     public static void startRemindMeAlarm(final Context context, final long waitingTime) {
 
         if (isPaidUser(context)) {
             cancelAlarm(context);
+        } else if (!areRemindersEnabled(context)) {
+            // Switched off by the user: make sure nothing is pending, and leave the once-only
+            // flag alone so the schedule can still happen after reminders are switched back on.
+            cancelAlarm(context);
         } else {
-            // The flag is set after the first schedule and not cleared in this class, so later
-            // calls do nothing.
-            boolean isReminderServiceStarted = AlwPreferences.readBoolean(context, "reminderstatus", false);
+            // The flag is set after the first schedule and is only cleared when reminders are
+            // switched back on, so later calls do nothing until then.
+            boolean isReminderServiceStarted = AlwPreferences.readBoolean(context, PREF_REMINDER_STATUS, false);
             if (!isReminderServiceStarted) {
                 DateTime dt = new DateTime();
                 // Turns the duration into wall-clock time: with now at T and waitingTime 3600000,
                 // the alarm is set for T plus one hour.
                 long watingTime = dt.plus(waitingTime).getMillis();
                 notifyWhenTimeCapReachesAtZero(context, watingTime);
-                AlwPreferences.writeBoolean(context, "reminderstatus", true);
+                AlwPreferences.writeBoolean(context, PREF_REMINDER_STATUS, true);
             }
 
         }
@@ -65,9 +78,12 @@
 
     /**
      * waitingTime here is an absolute epoch time in milliseconds, as scheduleAlarm passes it
-     * straight to AlarmManager.
+     * straight to AlarmManager. Does nothing while reminders are switched off.
      */
     public static void notifyWhenTimeCapReachesAtZero(Context context, long waitingTime) {
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         PUT_EXTRA = NOTIFY_WHEN_TIME_CAP_0;
         cancelAlarm(context);
         scheduleAlarm(context, waitingTime);
@@ -75,9 +91,13 @@
     }
 
     /**
-     * Fires seven calendar days from now, replacing any pending reminder.
+     * Fires seven calendar days from now, replacing any pending reminder. Does nothing while
+     * reminders are switched off.
      */
     public static void setReminderOn7thDay(Context context) {
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         PUT_EXTRA = "afetr7days";
         DateTime dt = new DateTime();
         long watingTime = dt.plusDays(7).getMillis();
@@ -85,7 +105,14 @@
         scheduleAlarm(context, watingTime);
     }
 
+    /**
+     * Fires thirty calendar days from now, replacing any pending reminder. Does nothing while
+     * reminders are switched off.
+     */
     public static void setReminderOn30thDay(Context context) {
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         PUT_EXTRA = "after30days";
         DateTime dt = new DateTime();
         long watingTime = dt.plusDays(30).getMillis();
@@ -121,7 +148,13 @@
         pIntent.cancel();
     }
 
+    /**
+     * Posts the reminder notification, unless reminders are switched off.
+     */
     public static void notifyUsers(Context context) {
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         Intent notificationIntent = new Intent(context, ActivityMainContainer.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -143,6 +176,34 @@
         nm.cancel(1);
     }
 
+    /**
+     * Returns whether the user allows reminders. Reminders are on unless the user has switched
+     * them off.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return AlwPreferences.readBoolean(context, PREF_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Switches reminders on or off. Switching them off cancels the pending alarm and removes a
+     * reminder notification that is still showing. Switching them back on schedules nothing by
+     * itself; it clears the once-only flag so the next startRemindMeAlarm call schedules the
+     * time-cap reminder again. Passing the current value changes nothing.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = areRemindersEnabled(context);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        AlwPreferences.writeBoolean(context, PREF_REMINDERS_ENABLED, enabled);
+        if (enabled) {
+            AlwPreferences.writeBoolean(context, PREF_REMINDER_STATUS, false);
+        } else {
+            cancelAlarm(context);
+            cancelNotification(context);
+        }
+    }
+
     private static boolean isPaidUser(Context mContext) {
         // Only the stored string purchased, in any letter case, counts as paid; a missing value
         // reads as notpurchased.
